A notice that the user is allowed to close comes back every time the notice check runs, which today means on every start of the main screen. This happens whether the notice comes fresh from the web page or from the stored copy while offline. Once someone has closed a closable notice, or pressed its button, that same notice should stay hidden. It should appear again only when its text changes. Notices that cannot be closed must still show every time, and launching an already installed replacement app must behave as it does now.

The class decides what to show in CheckNotify. The notice text is split on ";" into aryData. Mode "Z" calls ShowDialog directly. Mode "Y" with more than six fields either runs the named app and exits, or falls back to ShowDialog. Mode "Y" with five or six fields calls ShowDialog. ShowDialog builds an AlertDialog and makes it cancelable only when aryData[2] equals "Y". It sets the title and message from fields 3 and 4, adds an optional positive button from field 5, and finally calls builder.show(). Nothing records that a dialog was shown or closed. The only preference the class writes is the notice text itself, under PREF_NEWPACKAGEINFO, through SaveData, and RestoreData reads it back.

The Main activity creates a UserNotify and calls DoNotify. That walks the fetch path when online and goes straight to CheckNotify otherwise, so this runs on every creation of that screen. A cancelable notice is meant to be informational, the kind the user may wave away. Because nothing remembers the dismissal, the user sees it again on the next launch and on every launch after that. For the non-cancelable kind this repetition is intended: field 2 being something other than "Y" is the server's way of insisting. For the cancelable kind it is the missing piece.

What I want is simple to state. When the user closes a cancelable notice, its exact text is stored. CheckNotify then skips the dialog for that same text from then on. Keying on the whole notice string, the same value kept in NewPackageInfo, means any change to the title, message, button or target package counts as a new notice and shows again. The server needs no new field or version number, and the stored format under PREF_NEWPACKAGEINFO stays untouched. The remembered text goes under a second, new preference key in the same gv.CateID preferences file. It is written by its own small save method that mirrors SaveData and read in RestoreData next to the existing value. That also makes it work offline, where CheckNotify runs on the restored notice.

To detect closing, I first looked at hooking the positive button's onClick and adding an OnCancelListener on the builder. That covers both ways out of the dialog, but it needs two hooks. It also leaves a gap if the dialog is dismissed some other way. Instead I keep the AlertDialog that builder.show() already returns and attach an OnDismissListener to it. Dialog.setOnDismissListener is part of the platform's Dialog class and is not tied to a newer builder method. Both cancel (back key or touch outside) and a button press end in dismiss, so one listener catches both. I only attach it when the notice is cancelable. A mandatory notice therefore never gets remembered, even if its button is pressed.

One subtlety is which text gets remembered. aryData and NewPackageInfo are written by the fetch thread. In principle a newer notice can be stored while an older dialog is still on screen. If the listener read NewPackageInfo when it fires, it could record the new notice as dismissed, and the user would never see it. So ShowDialog captures NewPackageInfo into a final local when it builds the dialog, and the listener remembers exactly that string. The cancelable flag is computed once into a final local as well. That local feeds both setCancelable and the decision to attach the listener, so the two cannot disagree.

The skip belongs in the path from CheckNotify to ShowDialog, not inside ShowDialog itself. ShowDialog is public and means "show this dialog". Anything that calls it directly should still get a dialog. So I give CheckNotify a small package-level wrapper that returns early when the current notice is a dismissed one and otherwise calls ShowDialog. All three places where CheckNotify calls ShowDialog switch to the wrapper. The branch that finds the named package installed, runs it and calls System.exit(0) is left as it is. It never showed a dialog, so dismissal has nothing to say about it.

The check itself needs aryData to have at least three entries before it reads aryData[2]. A notice with fewer fields can reach CheckNotify today: the restored value is split without any length check, and the fetch path only rejects fewer than two fields. I don't want the new code to be the thing that throws on such input, so the check answers "not dismissed" for short arrays. It then lets the existing flow behave as it already does. The check also requires aryData[2] to be "Y". That way a notice that later turns from cancelable to mandatory, with otherwise identical text, still shows. Since field 2 is part of the string, that change alters the text anyway, but the explicit test keeps the intent readable. Finally it compares the remembered text with NewPackageInfo. CheckNotify has already returned when NewPackageInfo is empty, so the comparison never matches an empty current notice against an empty stored value.

Saving the remembered text skips an empty string, so an odd direct call to ShowDialog with no notice stored cannot write a meaningless value. The write uses commit, like SaveData, and runs on the UI thread inside the listener. That is the same kind of small synchronous preference write the class already does.

Take a restored notice ";Z;Y;Hello;Text". Split, that gives five entries: an empty first field, "Z", "Y", "Hello" and "Text". Today every call to DoNotify while offline reaches the "Z" branch and shows a cancelable dialog titled "Hello", forever. With the change, the first call shows it. Pressing back cancels, the dialog dismisses, and ";Z;Y;Hello;Text" is stored under the new key. On the next start RestoreData loads both values, the wrapper sees field 2 is "Y" and the texts match, and no dialog appears. If the page later serves ";Z;Y;Hello;Text2", the fetch path saves it as NewPackageInfo. It no longer equals the remembered string, so the dialog shows again.

Now take ";Y;N;Update;Please update;Go;some.package" with the package not installed. The array has seven entries, so CheckNotify takes the more-than-six branch. The package is absent, so it falls back to the dialog, and field 2 is "N", so the dialog is not cancelable. Today and afterwards alike, it shows on every start and pressing "Go" opens the store page. No listener is attached because the notice is not cancelable, so nothing is remembered. If the package becomes installed, the app is launched and the process exits, exactly as now.

A closable notice with a button is remembered once its button is pressed, not only when it is cancelled. That is deliberate: pressing the button is the user acting on the notice. The store page opens from the same click handler as before, so the visible effect of the click is unchanged. Only the next launch differs.

Besides the new key, constant and field, the class-level comment and the CheckNotify javadoc need a sentence each. Both currently state unconditionally that the dialog is shown, and that stops being true for a remembered cancelable notice. The comment above setCancelable grows to say that closing such a dialog is remembered. RestoreData's comment remains accurate.

A test should fix the following behaviour. A cancelable notice shows once and not after its dismissal is recorded. A change of any field makes it show again. A non-cancelable notice shows every time even after its button is pressed. A notice with fewer than three fields does not fail inside the dismissal check. The remembered text must also survive a fresh UserNotify instance, since RestoreData is what the offline path depends on.

@@ -5,6 +5,9 @@
  * ";" into aryData, saves it and posts COMPLETE, so CheckNotify runs on the handler's thread.
  * CheckNotify, ShowDialog and Uninstall read aryData by index: 1 is the mode, 2 the cancelable
  * flag, 3 the title, 4 the message, 5 the button text and 6 a package name.
+ * When the user closes a cancelable notice (field 2 "Y"), by cancelling it or by pressing its
+ * button, its full text is remembered in preferences and CheckNotify does not show it again
+ * until the text changes. A notice that cannot be cancelled is shown every time.
  */
 package my.card.lib.common;
 
@@ -25,9 +28,12 @@
 	GlobalVariable gv;
 	
 	static final String PREF_NEWPACKAGEINFO = "NEW_PACKAGE_INFO";
+	// Holds the full text of the last cancelable notice that the user closed.
+	static final String PREF_DISMISSEDINFO = "DISMISSED_PACKAGE_INFO";
 	public String NewPackageInfo = "";
 	public String UserNotifyPath = "";
 	String DataPath = "";
+	String DismissedInfo = "";
 	private boolean isLoading = false;
 	
 	public UserNotify(Context c) {
@@ -63,12 +69,13 @@
 	/**
 	 * Mode "Z" always shows the dialog. Mode "Y" with 7 or more fields runs the named app and
 	 * exits when it is installed, and shows the dialog otherwise. Mode "Y" with 5 or 6 fields
-	 * shows the dialog, and any other mode does nothing.
+	 * shows the dialog, and any other mode does nothing. Wherever the dialog would be shown, a
+	 * cancelable notice whose exact text the user has already closed is skipped.
 	 */
 	public void CheckNotify(){
 		if (NewPackageInfo.equals("")) return;
 		if (aryData[1].equals("Z")){
-			ShowDialog();
+			ShowNotice();
 		}
 		else if (aryData[1].equals("Y")){
 			if (aryData.length > 6) {
@@ -81,11 +88,11 @@
 					System.exit(0);
 						
 				} else {
-					ShowDialog();	
+					ShowNotice();
 				}
 			}
 			else if (aryData.length >= 5)
-				ShowDialog();
+				ShowNotice();
 		}
 	}
 	
@@ -168,10 +175,34 @@
 		t.start();
 	}
 	
+	/**
+	 * Shows the dialog unless the current notice is cancelable and the user has already closed
+	 * a notice with exactly the same text.
+	 */
+	void ShowNotice(){
+		if (IsDismissed()) return;
+		ShowDialog();
+	}
+	
+	boolean IsDismissed(){
+		if (aryData == null || aryData.length < 3) return false;
+		if (!aryData[2].equals("Y")) return false;
+		return DismissedInfo.equals(NewPackageInfo);
+	}
+	
+	void RememberDismissed(String notice){
+		if (notice == null || notice.equals("")) return;
+		DismissedInfo = notice;
+		SaveDismissedData();
+	}
+	
 	public void ShowDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// The dialog can be dismissed only when field 2 is "Y".
-		builder.setCancelable(aryData[2].equals("Y"));
+		// The dialog can be dismissed only when field 2 is "Y"; closing such a dialog is remembered.
+		final boolean cancelable = aryData[2].equals("Y");
+		// Keeps the text of the notice being shown, in case a newer one is stored meanwhile.
+		final String shownNotice = NewPackageInfo;
+		builder.setCancelable(cancelable);
 		builder.setTitle(aryData[3]);
 		builder.setMessage(aryData[4]);
 		
@@ -187,13 +218,26 @@
 			});
 		}
 		
-		builder.show();
+		AlertDialog dialog = builder.show();
+		if (cancelable) {
+			// Cancelling and pressing the button both end in dismiss.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					RememberDismissed(shownNotice);
+				}
+			});
+		}
 	} 
 
 	
     void SaveData() {
     	SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
     	settings.edit().putString(PREF_NEWPACKAGEINFO, NewPackageInfo).commit();
+    }
+    
+    void SaveDismissedData() {
+    	SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
+    	settings.edit().putString(PREF_DISMISSEDINFO, DismissedInfo).commit();
     }
     
 
@@ -205,6 +249,7 @@
     	SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
 		NewPackageInfo = settings.getString(PREF_NEWPACKAGEINFO, "");
 		aryData = NewPackageInfo.split(";");
+		DismissedInfo = settings.getString(PREF_DISMISSEDINFO, "");
 	}
 
 
